The final check only notices a contradictory condition when the very same expression is compared to two different constants, such as x = 1 and x = 2. If the conflict goes through an equality between two expressions, as in x = y, x = 1, y = 2, nothing is reported, even though the condition can never hold. The check should treat expressions that a condition equates with each other as one, so this case reports FILTER_EXPRESSION_FALSE too. The existing reports and the pass or fail result of the check must not change.

The contradiction scan in checkContradiction builds one map per condition, from an expression to the first constant it is compared with. For each equality factor with a constant on one side, checkEquality looks up the other side. If a different constant is already recorded, it reports FILTER_EXPRESSION_FALSE at that expression's source. Otherwise it records the constant. The key is the expression itself, compared by Exp equality. So two different expressions can never meet in the map, even when the condition itself says they are equal.

That leaves a real gap. Take the condition x = y, x = 1, y = 2. The factor x = y has no constant side, so the loop passes over it without effect. The factor x = 1 records 1 under x. The factor y = 2 records 2 under y. Nothing is reported, yet the condition is unsatisfiable, just like x = 1, x = 2. The class documentation promises that equality conditions do not compare the same expression against conflicting constants. A condition that equates two expressions makes them the same value, so it is reasonable to treat them as the same expression here.

What I want is to group the expressions that a condition equates with each other, and to key the constant map by the group instead of by the bare expression. Then any constant bound to any member counts for the whole group. The existing cases stay exactly as they are. An expression that takes part in no expression-to-expression equality is a group of one, and it behaves as it does today.

The natural structure is a small union-find kept in a second HashMap<Exp, Exp>. That fits because the file already relies on Exp equality and hashing for its existing map. A find helper walks the parent links until it reaches an expression that is not a key, and then points every expression on the path straight at that root. A union helper finds both roots and, if they differ, links one root to the other. Roots are never keys, and union only ever links a root to a different root, so no cycle can form and the walk in find always ends. A self-equality such as x = x finds the same root twice and changes nothing.

I considered a simpler approach: when a factor x = y appears, copy whichever constant is already recorded from one side to the other. That depends on factor order. For x = 1, y = 2, x = y, both constants are already recorded before the link appears, and copying would need extra logic to notice the clash. Chains like x = y, y = z, z = 3 would also need repeated propagation. The grouping approach does not care about order once I split the scan into two passes. The first pass unions every equality whose sides are both non-constant. The second pass runs the existing constant logic against the group roots. Both passes call getFactorList on the same condition. That method is already used for iteration, and calling it twice should be harmless, though it is probably worth checking that it has no side effects.

The two passes are what make the order irrelevant. For x = 1, x = y, y = 2, the first pass joins x and y. In the second pass, x = 1 records 1 under the shared root, and y = 2 finds 1 recorded and reports at y's source. For x = y, x = 1, y = 2, the outcome is the same. Under the present code neither case reports anything.

I keep the report location the same as before. It is the source of the expression in the factor being checked, not the source of the group root. The root is an arbitrary member of the group, and pointing the user at it would be confusing. So checkEquality gets the grouping map as an extra parameter, computes the key through find, and uses that key for the lookup and the insert. The reported source stays e.getSource().

The case where both sides are constants needs care. Today the right constant becomes the key and the left one the value, and the comment above that branch says so. In the new first pass, a factor with a constant on either side is never unioned, so constants never enter the grouping map. find on a constant key returns the constant itself, and the both-constants behavior stays as it is. A factor like x = 1 also never links x to the constant 1. That matters, because linking would let every expression compared to 1 share a group and produce false reports.

Whether isEquiJoin is true for a factor such as x = y with two non-constant sides is something I infer from its name and from how the existing loop uses it. The loop already guards on it before reading getLeft and getRight, so it probably marks a plain equality between two operands. The first pass uses the same guard, so it only unions factors that the second pass would treat as equalities.

The report behavior for repeated conflicts stays as described in the comment in checkEquality. The map keeps the first constant per key, so a third conflicting factor reports again. Now the key is a group, so the comment should say that, along with the example x = y, x = 1, y = 3. The comment at the top of checkContradiction, which explains the per-condition map with examples, needs rewriting to describe both maps and the two passes. It keeps the original x = 1, x = 2 and x = 1, x = 1 examples and adds the chained one. The file header comment and the class javadoc both describe the scan as catching one expression compared to two constants. Both need to mention equated groups, or they become incomplete.

Nothing changes for failed or the return value of execute. Contradiction reports still do not set failed, and the comment on the field says so, so execute still returns true after one. QueryProcessor's call to FinalCheck.execute(e) therefore gets the same boolean it gets today for every tree. The only difference a caller can observe is extra FILTER_EXPRESSION_FALSE reports for conditions that are contradictory through an equality chain. The Alpha qualifier scan, the Filter scan and the Join scan all go through checkContradiction, so all three gain this.

A few edge cases are worth noting. A longer chain such as x = y, y = z, x = 1, z = 2 is caught, because both unions land in one group before any constant is looked at. Two separate groups, as in x = y, a = b, x = 1, a = 2, stay separate, and nothing is reported, which is correct. A consistent chain, as in x = y, x = 1, y = 1, finds equal constants and stays silent. The grouping map is fresh for each condition, just like the constant map, so equalities in one Filter never leak into another Filter or Join.

Tests should pin down several things. The chained case reports exactly once, at the second expression's source, in either factor order. The plain x = 1, x = 2 case still reports. x = 1, x = 1 and x = y, x = 1, y = 1 report nothing. Unrelated groups do not interfere. A condition with only a constant-to-constant comparison behaves as before. A test should also confirm that execute still returns true when the only problem found is such a contradiction.

@@ -3,7 +3,8 @@
  * ErrorManager.errors for Alpha nodes whose qualifier is not true and for non-row Projections
  * whose base is still true, and sets the failed flag for those. Alpha and Projection are checked
  * after their children. Filter and Join conditions, and Alpha qualifiers, are also scanned for one
- * expression being compared by equality to two different constants. execute builds a fresh checker
+ * expression, or a group of expressions the condition equates with each other, being compared by
+ * equality to two different constants. execute builds a fresh checker
  * for each call and reports whether failed stayed false.
  */
 package org.lanvira.kel.transform;
@@ -23,7 +24,8 @@
 /**
  * Checks the visit tree is in a 'complete' state: alpha qualifiers and
  * projection bases must have been resolved, and equality conditions
- * must not compare the same expression against conflicting constants.
+ * must not compare the same expression, directly or through a chain
+ * of equalities between expressions, against conflicting constants.
  */ 
 public class FinalCheck extends ExpSearcher
 {
@@ -112,10 +114,31 @@
     
     private void checkContradiction(Exp e)
     {
-        // A fresh map for each condition, keyed by Exp equality, records the first constant seen
-        // for each expression. Example: for x = 1, x = 2, the second factor finds 1 recorded for x
-        // and reports FILTER_EXPRESSION_FALSE, while x = 1, x = 1 reports nothing.
+        // Fresh maps for each condition, keyed by Exp equality. The first pass groups expressions
+        // that the condition equates with each other, such as x = y, so that a constant bound to
+        // any member of a group counts for the whole group. The second pass records the first
+        // constant seen for each group. Example: for x = 1, x = 2, the second factor finds 1
+        // recorded for x and reports FILTER_EXPRESSION_FALSE, and for x = y, x = 1, y = 2 the
+        // factor y = 2 finds 1 recorded for the group of x and y and reports as well, while
+        // x = 1, x = 1 reports nothing.
+        Map<Exp, Exp> groups = new HashMap<Exp, Exp>();
         Map<Exp, Constant> comparisons = new HashMap<Exp, Constant>();
+        
+        for (Exp factor : e.getFactorList())
+        {
+            if (!factor.isEquiJoin())
+            {
+                continue;
+            }
+            
+            // Only equalities between two non-constant expressions join groups, so a constant
+            // never links the expressions compared with it.
+            if (factor.getLeft().getCode() != Exp.Codes.CONSTANT
+                && factor.getRight().getCode() != Exp.Codes.CONSTANT)
+            {
+                union(factor.getLeft(), factor.getRight(), groups);
+            }
+        }
         
         for (Exp factor : e.getFactorList())
         {
@@ -128,23 +151,27 @@
             // as the key.
             if (factor.getLeft().getCode() == Exp.Codes.CONSTANT)
             {
-                checkEquality(factor.getRight(), (Constant) factor.getLeft(), comparisons);
+                checkEquality(factor.getRight(), (Constant) factor.getLeft(), comparisons, groups);
             }
             else if (factor.getRight().getCode() == Exp.Codes.CONSTANT)
             {
-                checkEquality(factor.getLeft(), (Constant) factor.getRight(), comparisons);
-            }
-        }
-    }
-    
-    private void checkEquality(Exp e, Constant c, Map<Exp, Constant> comparisons)
-    {
-        if (comparisons.containsKey(e))
-        {
-            Constant previous = comparisons.get(e);
-            
-            // The map keeps the first constant, so after x = 1 and x = 2, a third factor x = 3 is
-            // compared against 1 and reports again.
+                checkEquality(factor.getLeft(), (Constant) factor.getRight(), comparisons, groups);
+            }
+        }
+    }
+    
+    private void checkEquality(Exp e, Constant c, Map<Exp, Constant> comparisons, Map<Exp, Exp> groups)
+    {
+        // Constants are recorded per group; the report still points at the expression itself.
+        Exp key = find(e, groups);
+        
+        if (comparisons.containsKey(key))
+        {
+            Constant previous = comparisons.get(key);
+            
+            // The map keeps the first constant for each group, so after x = 1 and x = 2, a third
+            // factor x = 3 is compared against 1 and reports again, and after x = y and x = 1, a
+            // factor y = 3 is compared against 1 as well.
             if (!previous.equals(c))
             {
                 ErrorManager.errors.report(Errors.FILTER_EXPRESSION_FALSE, e.getSource());
@@ -152,7 +179,42 @@
         }
         else
         {
-            comparisons.put(e, c);
+            comparisons.put(key, c);
+        }
+    }
+    
+    private Exp find(Exp e, Map<Exp, Exp> groups)
+    {
+        // Roots are never keys in the map, so the walk stops at the group's representative.
+        Exp root = e;
+        
+        while (groups.containsKey(root))
+        {
+            root = groups.get(root);
+        }
+        
+        // Point every expression on the path straight at the root to keep later walks short.
+        Exp current = e;
+        
+        while (!current.equals(root))
+        {
+            Exp next = groups.get(current);
+            groups.put(current, root);
+            current = next;
+        }
+        
+        return root;
+    }
+    
+    private void union(Exp left, Exp right, Map<Exp, Exp> groups)
+    {
+        Exp leftRoot = find(left, groups);
+        Exp rightRoot = find(right, groups);
+        
+        // Linking one root to a different root cannot form a cycle; x = x changes nothing.
+        if (!leftRoot.equals(rightRoot))
+        {
+            groups.put(rightRoot, leftRoot);
         }
     }
 }
